An app that builds its call options by chaining can switch audio or the front camera, but it has no chained way to choose the video resolution or frame rate, which stay at 0. Let callers set width, height and maximum fps in the same chained style, leaving the defaults alone.

The comment above videoWidth and videoHeight states the gap plainly: width, height and fps start at 0, the class has no chaining setter for them, and only the $calls_release setters change them. Those suffixed names are awkward to call from an app. The fields are public, so a caller can assign them directly, but that breaks the chain that the neighbouring setters support by returning this. The values do matter: PeerConnectionClient reads callOptions.videoWidth, videoHeight and videoFps when it sets up video.

I want one public method, setVideoFormat, that takes all three numbers, passes them to the existing $calls_release setters and returns the instance. Three separate setters would mirror the fields more literally, but a width without its height is not a useful request, and a half-set pair is an easy mistake to make. Taking fps in the same call keeps the whole format in one place. The price is that someone who only cares about fps must also state a resolution, which I accept.

With the present code, a chain that ends in setFrontCameraAsDefault(false) yields options whose width, height and fps are 0, 0 and 0, and nothing in the chain can alter that. With the new method, adding setVideoFormat(1280, 720, 30) to the chain yields 1280, 720 and 30 on the same instance. A caller who never uses it still has 0 for all three, so existing calls see no difference.

I do not validate the numbers. Passing 0 for all three puts back the starting values, and a negative number is stored as given; how PeerConnectionClient treats either still has to be checked. The field comment becomes false once the method exists, so it has to name the new route. A test should pin down that three distinct values land in the matching fields, since swapped int arguments would compile silently, that the returned object is the receiver, and that fresh options still hold zeros.

@@ -16,8 +16,8 @@
     public boolean videoEnabled = true;
     public boolean audioEnabled = true;
     /**
-     * Width, height and fps start at 0, and this class has no chaining setter for them. Only the
-     * $calls_release setters change them.
+     * Width, height and fps start at 0. setVideoFormat changes all three together, and the
+     * $calls_release setters change them one by one.
      */
     public int videoWidth;
     public int videoHeight;
@@ -180,6 +180,22 @@
     }
 
     /**
+     * Updates the resolution and the maximum fps of video. All three are 0 until they are set.
+     *
+     * @param videoWidth The video resolution width.
+     * @param videoHeight The video resolution height.
+     * @param videoFps The maximum fps of video.
+     *
+     * @return The call options instance.
+     */
+    public final CallOptions setVideoFormat(int videoWidth, int videoHeight, int videoFps) {
+        setVideoWidth$calls_release(videoWidth);
+        setVideoHeight$calls_release(videoHeight);
+        setVideoFps$calls_release(videoFps);
+        return this;
+    }
+
+    /**
      * Updates whether front-facing camera is preferred at the beginning of a call.
      * Default value is true.
      */
